The login wizard tests leave several rules of the registration path unchecked. The password length rule is only tested on the login step, not on the registration password step. The phone format check is only tested on the registration phone step, not on the forgot-password step. Nothing checks that a partly typed SMS code keeps the wizard from moving on. And no test shows a correct code and password actually registering and stopping at the birthday step. These are the rules a new user meets first, so each should be pinned down alongside the ones already covered.

The test class walks the login wizard step by step and checks what each step refuses. The registration path gets only partial attention. `toSmsCodeStep` carries a fresh number through the first two steps and waits until the backend holds a code. From there, `wrongSmsCodeFailsRegistrationAndKeepsThePasswordStep` types a deliberately wrong code and submits. `backGoesOneStepBackAndFromForgotOrSmsLoginToLogin` types the right code only to reach `REGISTER_THIRD_PASSWORD` and then back out again. No test submits a correct registration. No test looks at the rules of the password step itself.

The gaps show once I set the existing checks side by side. `wrongOrShortPasswordKeepsTheLoginStep` proves that "short12" keeps `btn_login` disabled and "wrongpass1" enables it, but only on `et_password_login`. The registration step has its own field, `et_password_register`, and the same rule there is never exercised. `malformedTakenAndUnknownPhonesAreRefusedWithTheirMessage` proves that "23456789012" is refused with "请输入正确的手机号码" on the registration phone step. On `FORGET_PASSWORD_INPUT_PHONE` it only tests an unknown number, so the format check on that step could vanish without any test failing. The SMS code step is only ever given a full six-character code, right or wrong. Finally, the profile gate is reached only through `registerWithoutProfile` and a login. The natural route, finishing registration in the wizard, is unchecked.

I want one small addition that makes these cases cheap to write: a helper that goes one step further than `toSmsCodeStep`. The backward-navigation test already does exactly that by hand. It calls `toSmsCodeStep`, then `typeSmsCode`, then `press`, and asserts `REGISTER_THIRD_PASSWORD` with a direct read of `step`. I lift those lines into `toPasswordStep(mobile)` and have the backward test call it. Two new tests start on the password step, and with the backward test that makes three callers for the same four lines. Keeping the assertion inside the helper means every caller fails at the right place if the move to the password step ever breaks.

The direct read of `step` rather than `awaitStep` is deliberate and matches the existing code. The wrong-code test shows the code is not checked on its own step. The wizard moves on locally, and the error only comes back when registration is submitted. So the move from `REGISTER_SECOND_CAPTCHA` to `REGISTER_THIRD_PASSWORD` involves no round trip. The helper gets a short comment saying so, because the neighbouring `toSmsCodeStep` awaits its step change and a reader would otherwise wonder why this one does not.

The first new registration test, for the password length rule, mirrors the login one. On the password step it types "short12" into `et_password_register` and expects `btn_login` disabled. It then types `PASSWORD` and expects it enabled. I use `PASSWORD` rather than "wrongpass1" because the wrong-code test already types `PASSWORD` there and presses. That constant is probably long enough to pass the rule. The test never presses, so it also checks that the wizard is still on `REGISTER_THIRD_PASSWORD`. It then calls `apiCheckPhone("checkMobile", mobile)` and expects true, as the wrong-code test does, meaning no account was created.

The second new test is the happy path. It goes to the password step, types `PASSWORD`, presses, and awaits `REGISTER_FOURTH_BIRTHDAY`; that needs `awaitStep` because registration goes to the backend. The activity must not be finishing and must have started no other screen, since a fresh account has no profile yet. This matches what the incomplete-profile login test expects of the same step.

The phone must now be taken. The wrong-code test asserts `apiCheckPhone` true for a number that failed to register. So true very probably means the number is still free, and after a successful registration I expect false. I still need to confirm that reading against `LoginApiImpl` before trusting it. The test ends the way the existing birthday test does: `img_btn_back` is `View.GONE`, and the system back lands on `LOGIN_MAIN`.

For the SMS code step, the new test reads the real code from `BackendServer.smsCode` and types only its first five characters. With a backend code of "482930" the field holds "48293", and `btn_login` should be disabled. Then `typeSmsCode` enters the full code and the button should become enabled. This is the state `smsCodeCanBeAskedAgainOnlyAfterSixtySeconds` already asserts after `typeSmsCode`. Nothing is pressed, so the step must still be `REGISTER_SECOND_CAPTCHA`. Today a version of the app that enabled the button on any input would pass every test in the class. This case closes that.

The forgot-password format check fits inside the existing test rather than a new one, because that test already stands on `FORGET_PASSWORD_INPUT_PHONE` with the click guard freshly cleared. Right after the second `forgetClicks()` I type "23456789012", press, and read the toast at once. The registration step refuses that same number before any server call, and its toast is read with no wait. The wizard must stay on `FORGET_PASSWORD_INPUT_PHONE`. The existing unknown-number check then runs as before.

The double-click guard needs care, because adding a press can upset what the guard lets through. The existing test presses twice in a row on the registration step with no `forgetClicks` in between: once for the malformed number, once for the taken one. The backward test likewise presses after `toSmsCodeStep` has pressed. So a press right after a press is evidently let through. The clear that matters is the one between the `tv_forget_password` click and the next press, and that one stays where it is. The comment above it, "otherwise the press below would fall inside the 3 s guard", still holds, because the press below is now the malformed one. I add a line noting that the unknown-number press follows a press, as on the registration step.

The header comment promises that "one test calls it again mid-way". That stays true, because I add no `forgetClicks` calls. It also describes `toSmsCodeStep` as the helper that chains through the first two steps. I extend that sentence to mention the new helper so the header keeps listing what the tests build on.

Placing the new tests follows the order the file already uses, which roughly follows the wizard. The incomplete-code test sits after the wrong-code test and before the countdown test, next to the other code-step cases. The two password-step tests sit before the incomplete-profile login test, which closes the file on the same birthday gate the happy-path registration reaches. Nothing needs a new import. `View`, `assertNull`, `shadowOf`, `LoginApiImpl`, `BackendServer`, `typeSmsCode` and `awaitStep` are all imported already.

The edge cases are mostly about the first steps. Each test uses `Accounts.newMobile()`, so the happy-path registration cannot collide with the taken number of another test. Slicing the code with `substring(0, 5)` assumes six characters, and the wrong-code test's own `charAt(5)` makes the same assumption, so I add no new dependency on the code's shape.

The happy-path test asserts the step only through `awaitStep` and then reads `isFinishing` and the next started activity. If the app ever skipped the profile gate for new accounts, that test would fail on the await rather than pass silently. None of the existing checks is loosened. The backward test still asserts the same step on the same line of its flow, now inside the helper.

@@ -3,7 +3,8 @@
  * step refuses, which toast it shows, and which step the wizard stays on or goes back to. The
  * shared helpers from LoginMainActivityTest do the work: they open the wizard from the welcome
  * screen, type into fields, press the main button, and read or await the current step.
- * toSmsCodeStep chains these helpers through the first two registration steps. Every test starts
+ * toSmsCodeStep chains these helpers through the first two registration steps, and toPasswordStep
+ * adds the right SMS code so that a test can start on the password step. Every test starts
  * with forgetClicks, and one test calls it again mid-way, so that the double-click guard lets the
  * next press through.
  */
@@ -75,6 +76,17 @@
         return login;
     }
 
+    /** Steps 1 to 3 of registration: returns the wizard on the password step, the right code entered. */
+    private static Activity toPasswordStep(String mobile) throws Exception {
+        Activity login = toSmsCodeStep(mobile);
+        typeSmsCode(login, mobile);
+        press(login);
+        // The code is only checked when registration is submitted, so this step change happens
+        // without a server round trip and is read at once.
+        assertEquals(LoginMainActivity.REGISTER_THIRD_PASSWORD, step(login));
+        return login;
+    }
+
     @Test
     public void wrongOrShortPasswordKeepsTheLoginStep() throws Exception {
         String mobile = Accounts.newMobile();
@@ -125,6 +137,14 @@
         // Cleared again after the forgot-password click, otherwise the press below would fall
         // inside the 3 s guard.
         forgetClicks();
+        // The forgot-password step applies the same format check as registration, before any
+        // server call, so its toast is read with no wait.
+        type(login, R.id.et_captcha_register, "23456789012");
+        press(login);
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginMainActivity.FORGET_PASSWORD_INPUT_PHONE, step(login));
+
+        // This press follows a press, as on the registration step above, so no clearing is needed.
         type(login, R.id.et_captcha_register, Accounts.newMobile());
         press(login);
         toastSays("该手机号尚未注册");
@@ -158,6 +178,22 @@
     }
 
     @Test
+    public void incompleteSmsCodeKeepsTheNextButtonDisabled() throws Exception {
+        String mobile = Accounts.newMobile();
+        Activity login = toSmsCodeStep(mobile);
+        String code = BackendServer.smsCode(mobile);
+        View next = login.findViewById(R.id.btn_login);
+        // Five of the six characters, so "482930" is typed as "48293". The wizard must not let
+        // the user move on with it.
+        type(login, R.id.et_captcha_register, code.substring(0, 5));
+        assertFalse(next.isEnabled());
+
+        typeSmsCode(login, mobile);
+        assertTrue(next.isEnabled());
+        assertEquals(LoginMainActivity.REGISTER_SECOND_CAPTCHA, step(login));
+    }
+
+    @Test
     public void smsCodeCanBeAskedAgainOnlyAfterSixtySeconds() throws Exception {
         String mobile = Accounts.newMobile();
         Activity login = toSmsCodeStep(mobile);
@@ -187,10 +223,7 @@
     @Test
     public void backGoesOneStepBackAndFromForgotOrSmsLoginToLogin() throws Exception {
         String mobile = Accounts.newMobile();
-        Activity login = toSmsCodeStep(mobile);
-        typeSmsCode(login, mobile);
-        press(login);
-        assertEquals(LoginMainActivity.REGISTER_THIRD_PASSWORD, step(login));
+        Activity login = toPasswordStep(mobile);
 
         // The top-bar back button and the system back both move exactly one step back. From the
         // first registration step they land on LOGIN_MAIN, where the back button is hidden.
@@ -214,6 +247,42 @@
         // Back on LOGIN_MAIN itself leaves the wizard by finishing the activity.
         login.onBackPressed();
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void shortRegistrationPasswordKeepsTheNextButtonDisabled() throws Exception {
+        String mobile = Accounts.newMobile();
+        Activity login = toPasswordStep(mobile);
+        View next = login.findViewById(R.id.btn_login);
+        // The same length rule as on the login step: 7 characters keep the button disabled.
+        type(login, R.id.et_password_register, "short12");
+        assertFalse(next.isEnabled());
+
+        type(login, R.id.et_password_register, PASSWORD);
+        assertTrue(next.isEnabled());
+        // Nothing was pressed, so the wizard stays put and the number is still free.
+        assertEquals(LoginMainActivity.REGISTER_THIRD_PASSWORD, step(login));
+        assertTrue(new LoginApiImpl().apiCheckPhone("checkMobile", mobile));
+    }
+
+    @Test
+    public void rightSmsCodeAndPasswordRegisterAndStopAtTheBirthdayStep() throws Exception {
+        String mobile = Accounts.newMobile();
+        Activity login = toPasswordStep(mobile);
+        type(login, R.id.et_password_register, PASSWORD);
+        press(login);
+
+        // Registration goes to the backend, so the step change is awaited. A new account has no
+        // profile yet, so the wizard stays open on the birthday step and starts no other screen.
+        awaitStep(login, LoginMainActivity.REGISTER_FOURTH_BIRTHDAY);
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(new LoginApiImpl().apiCheckPhone("checkMobile", mobile));
+
+        // As after a login with an incomplete profile, back leads to LOGIN_MAIN.
+        assertEquals(View.GONE, login.findViewById(R.id.img_btn_back).getVisibility());
+        login.onBackPressed();
+        assertEquals(LoginMainActivity.LOGIN_MAIN, step(login));
     }
 
     @Test
